Adding the fixed "湘潭号" column (id -2) is written out three separate times inside addStaticCustomerColumn. Each branch builds the column field by field and repeats its own check for an existing one. Any change to its name, content type or position has to be made in every copy. There is also no matching way to take the column back out of a list, for example before the user's own subscriptions are stored. The helper should define the fixed column in one place and keep today's insertion rules and sort values exactly. It should also offer a way to strip that column from a list.

Today addStaticCustomerColumn has three branches. One handles lists of four or more, one handles exactly one element, and one handles everything else (sizes 0, 2 and 3). The first and third each scan the whole list for an id of -2. The second looks only at element 0, which for a one-element list is the same thing. Each branch builds a new Column with the name "湘潭号", id -2, subscribed 1 and content type 17. The only difference between them is the sort value, -3 in the single-element branch and -4 elsewhere. Where the column goes also differs: index 4 for longer lists, the end otherwise.

The weakness is duplication, not a wrong result. The three builders and two scans have to be kept in step by hand. The magic values -2, 17 and 4 are literals scattered through the method. A maintainer changing the column's content type would have to find three places. Missing one would make the column look different depending on how many columns the user happens to have.

The second gap is that the helper can only add the synthetic column. The negative id marks it as a locally injected tab rather than a real column. Code that hands the subscription list onward probably wants to drop it again first, and today every such caller would have to repeat the -2 comparison itself. A counterpart that removes it belongs next to the method that inserts it.

I want to keep the observable behaviour of addStaticCustomerColumn intact, so the sort values stay exactly as they are. The single-element case keeps -3 and all others keep -4. It looks like an inconsistency, but saved ordering or the tab bar may rely on it, and the task does not ask to change it. The factory therefore takes the sort as a parameter instead of fixing it.

The presence check is the same in every branch once I look closely. The size-1 branch comparing list.get(0) is just a scan of a one-element list. So I can hoist one check to the top of the method and return early when an id of -2 is present anywhere. After that, the three branches reduce to choosing the position and the sort value. I considered keeping the scan inside each branch to mirror the old shape, but that would keep the duplication this work is meant to remove.

The early-return scan stops at the first match, while the old loops ran to the end without breaking. For the result this makes no difference: the flag only ever went from false to true. A null list still throws, because the scan calls list.size() first, just as the old first line did.

The constants for id, name, content type and insertion index stay private. No other file needs them yet, and exposing them would invite callers to build their own copies of the column. The Chinese comments on the branches stay, adjusted where the wording no longer matches. The single-element comment no longer describes a check, because the check now happens once above.

For removal I walk the list with an Iterator and remove every element whose id is -2. There is normally at most one, but removing all of them is harmless and also cleans up a list that somehow gained two. It returns whether anything was removed, so a caller can tell if the list changed. A null or empty list returns false through isEmptyList instead of throwing. That matches how formatColumns treats such lists, and it suits a cleanup step that may run on data not yet loaded. This needs an import of java.util.Iterator.

Take an example under both the present and new code: a list A, B, C, D, E with ids 1 to 5. The present code finds no -2, builds the column with sort -4 and inserts it at index 4, giving A, B, C, D, 湘潭号, E. The new code takes the same path and produces the same six elements with the same sort. Passing that six-element list to the removal method gives back A, B, C, D, E and returns true. Calling it again returns false and leaves the list alone.

A second example is the one-element list A. Both versions append the column with sort -3, giving A, 湘潭号. A one-element list that already holds the column is left unchanged in both. So is a five-element list A, 湘潭号, B, C, D: today the full scan finds the match at index 1, and the new early check returns at the same point.

formatColumns and isEmptyList are untouched in behaviour. The callers that sort subscribed columns to the front keep working as before. Since the fixed column is created with subscribed 1, formatColumns will still move it into the subscribed group wherever it was inserted. The header comment of the class gets one more clause so it names the removal as well.

A test should pin down the insertion for sizes 0, 1, 2, 3, 4 and 5, checking the position and sort of the new column: -3 only for size 1, index 4 for sizes 4 and 5. It should also cover the no-op when id -2 is present at any index, and the NullPointerException on a null list. For removal it should cover a list with none, one and two such columns, and null and empty input returning false.

@@ -1,16 +1,24 @@
 /*
  * Static helpers for column lists that work in place on the caller's list. formatColumns moves
- * subscribed columns to the front, isEmptyList treats null and empty alike, and
- * addStaticCustomerColumn adds one fixed column with id -2 when it is not already there.
+ * subscribed columns to the front, isEmptyList treats null and empty alike,
+ * addStaticCustomerColumn adds one fixed column with id -2 when it is not already there, and
+ * removeStaticCustomerColumn takes every column with id -2 out of a list again.
  */
 package com.zc.hubei_news.ui.subscribe.helper;
 
 import com.zc.hubei_news.bean.Column;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColumnHelper {
+    //固定“湘潭号”栏目的属性，只在这里定义一次
+    private static final int STATIC_CUSTOMER_COLUMN_ID = -2;
+    private static final String STATIC_CUSTOMER_COLUMN_NAME = "湘潭号";
+    private static final int STATIC_CUSTOMER_COLUMN_CONTENT_TYPE = 17;
+    private static final int STATIC_CUSTOMER_COLUMN_INDEX = 4;
+
     private ColumnHelper() {
     }
 
@@ -49,61 +57,60 @@
         return false;
     }
 
+    private static boolean containsColumn(List<Column> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Column createStaticCustomerColumn(int sort) {
+        Column column = new Column();
+        column.setName(STATIC_CUSTOMER_COLUMN_NAME);
+        column.setId(STATIC_CUSTOMER_COLUMN_ID);
+        column.setSort(sort);
+        column.setSubscribed(1);
+        column.setContentType(STATIC_CUSTOMER_COLUMN_CONTENT_TYPE);
+        return column;
+    }
+
     //把固定的“湘潭号”栏目（id为-2）加到订阅标签
     public static void addStaticCustomerColumn(List<Column> list) {
-        // Throws on a null list. The column with id -2 is added at index 4 only if absent. The
-        // presence check runs in every case.
-        if (list.size() >= 4) {//栏目不少于四个时，插入到下标4的位置
-            boolean isContain = false;
-            // The scan does not stop at a match; an id of -2 anywhere in the list counts.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == -2) {
-                    isContain = true;
-                }
-            }
-            if (isContain == false) {
-                Column column = new Column();
-                column.setName("湘潭号");
-                column.setId(-2);
-                column.setSort(-4);
-                column.setSubscribed(1);
-                column.setContentType(17);
-                // Inserting at index 4 shifts the item previously there and everything after it
-                // down one place; a list of five becomes six with the new column fifth.
-                list.add(4, column);
-            }
-        } else {
-            // For a single column only that element is compared, and the added column gets sort -3
-            // instead of -4.
-            if (list.size() == 1) {//只有一个栏目时，判断是不是已经是该栏目
-                if (list.get(0).getId() != -2) {
-                    Column column = new Column();
-                    column.setName("湘潭号");
-                    column.setId(-2);
-                    column.setSort(-3);
-                    column.setSubscribed(1);
-                    column.setContentType(17);
-                    list.add(column);
-                }
-            } else {//其余情况直接加到末尾
-                // Reached for sizes 0, 2 and 3; an empty list ends up holding just this column.
-                Column column = new Column();
-                column.setName("湘潭号");
-                column.setId(-2);
-                column.setSort(-4);
-                column.setSubscribed(1);
-                column.setContentType(17);
-                boolean isContain = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == -2) {
-                        isContain = true;
-                    }
-                }
-                if (isContain == false) {
-                    list.add(column);
-                }
+        // Throws on a null list. Nothing is added when a column with id -2 is anywhere in the
+        // list; the presence check runs once for every size.
+        if (containsColumn(list, STATIC_CUSTOMER_COLUMN_ID)) {
+            return;
+        }
+        if (list.size() >= STATIC_CUSTOMER_COLUMN_INDEX) {//栏目不少于四个时，插入到下标4的位置
+            // Inserting at index 4 shifts the item previously there and everything after it
+            // down one place; a list of five becomes six with the new column fifth.
+            list.add(STATIC_CUSTOMER_COLUMN_INDEX, createStaticCustomerColumn(-4));
+        } else if (list.size() == 1) {//只有一个栏目时，加到末尾，sort为-3
+            // For a single column the added column gets sort -3 instead of -4.
+            list.add(createStaticCustomerColumn(-3));
+        } else {//其余情况直接加到末尾
+            // Reached for sizes 0, 2 and 3; an empty list ends up holding just this column.
+            list.add(createStaticCustomerColumn(-4));
+        }
+    }
+
+    //把固定的“湘潭号”栏目（id为-2）从列表中移除，返回是否有栏目被移除
+    public static boolean removeStaticCustomerColumn(List<Column> list) {
+        // Null and empty lists are left alone and report false. Every column with id -2 is
+        // removed; the order of the remaining columns is kept.
+        if (isEmptyList(list)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Column> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == STATIC_CUSTOMER_COLUMN_ID) {
+                iterator.remove();
+                removed = true;
             }
         }
-
+        return removed;
     }
 }
